When the study time binding is misused, the failures are hard to trace. A non-DrawerLayout root gives a bare ClassCastException that never mentions fragment_study_time. Asking inflate to attach to a null parent gives an anonymous NullPointerException after inflation. Both errors should say what went wrong.

There are two failure paths in this binding that do not explain themselves. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. That exception has no message of its own. The comment above it already states the rule that a non-null parent is required, but nothing enforces the rule with a readable error. In `bind`, the root is cast straight to `DrawerLayout`. If a different layout's root is passed in, the cast fails with the runtime's generic ClassCastException. That message names classes but says nothing about which layout or binding expected a drawer.

For `inflate`, I check for the null parent before inflating. That way no view is built and then thrown away. I keep NullPointerException as the type, so anything catching it still works, and I add a message that names the layout and suggests passing false. For `bind`, I keep the check at the same place, after the first three lookups. Moving it to the top would seem natural, but then a root that lacks views and is also not a drawer would throw a different exception than it does today. I keep ClassCastException as the type too, and only give it a message naming fragment_study_time and the actual root class. I rewrite the comment above the cast so it no longer says the cast itself throws.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with an unexplained NPE. With the guard it throws right away with "Cannot attach fragment_study_time to a null parent; pass attachToParent false instead". Calling `bind` on a FrameLayout that contains all the IDs fails today with the runtime's cast message. With the check it throws "Root view of fragment_study_time must be a DrawerLayout but is android.widget.FrameLayout".

Nothing changes for correct callers. The fragment inflates with `attachToParent` false, so it never reaches the new guard, and a real DrawerLayout root passes the instanceof test. Tests should cover three things: a null parent with attach true gives the message before inflation, a non-drawer root with all IDs present gives the new ClassCastException text, and a missing `select_subject_text_view` is still reported as a missing ID first.

@@ -83,7 +83,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false lets parent supply layout parameters without adding the view.
     // The addView below then does the attaching, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_study_time to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.fragment_study_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +119,13 @@
         break missingId;
       }
 
-      // The root is taken as the drawer without a lookup. If it is not a DrawerLayout, this cast
-      // throws ClassCastException, but only once the first three lookups have passed.
+      // The root is taken as the drawer without a lookup. If it is not a DrawerLayout, a
+      // ClassCastException naming the actual root class is thrown, but only once the first three
+      // lookups have passed.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of fragment_study_time must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout2 = (DrawerLayout) rootView;
 
       id = R.id.study_time_recycler_view;
